A tab item keeps a checked flag, but nothing on screen follows it. The native view is rendered the same way whether the flag is set or not, so selected-state drawables and accessibility services cannot tell the active tab apart. The flag also cannot be changed from code once the item exists, so it goes stale when the user switches tabs. Make the item's view and its direct content show as selected when the item is checked, including on reused views, and let callers update a rendered item through setChecked(boolean) without a new render.

The node stores checked and hands it out through getChecked, and that is as far as the flag goes. onRenderView only calls the parent with the same context and view, and onCreateView returns a plain DXNativeLinearLayout. Neither place reads checked, so I see no route here from the flag to the screen. There is also no public way to change it beside the getter: the field's comment says it stays false unless the attribute arrives with value 1. After the user moves to another tab, getChecked therefore keeps its old answer until the attribute is set again.

The natural target on the platform side is the view's selected state. Android already has a state for this, drawables can react to it, and the default accessibility information for a view includes it. It also needs no new template attribute. The other option is a checkable view class of our own with a checked drawable state, but that means a different view type from onCreateView and a state that ordinary child views do not pick up from their parent. Selected fits a tab better and leaves the created type as it is.

The render step is the first half. After the parent has rendered, I call setSelected with the current flag, always, not only when it is true. That matters because views may be reused. If a view last showed a checked item and is then rendered for an unchecked one, it has to go back to unselected. Setting the value in both directions covers this, and the platform does nothing when the value is already right.

The second half is setChecked. It stores the flag and, if this node has a rendered view, updates that view at once. I deliberately do not return early when the flag already has the requested value. The attribute can set the flag between two renders, so flag and view may disagree, and a call to setChecked(true) should still bring the view into line. The attribute itself keeps changing only the flag, since it is probably applied while the tree is being built, possibly away from the main thread, where touching a view would be wrong.

Reaching the view later needs a reference, and a bare one is risky. Node A renders view V, then V is reused for node B. A late setChecked on A would then alter B's tab. So I keep a link in both directions: each node remembers its view, and a static map remembers which node rendered each view last. setChecked touches the view only while the map still names the calling node. Both sides are weak, because a strong reference to a node inside the map's values could lead back to the view and keep it alive. The map is for main-thread use only, which matches where views may be changed, and the comment says so.

Children need separate care. A view group passes a change of selected state on to the children it has at that moment, but a child added afterwards does not inherit it. Children are probably attached after their parent is rendered, so a first render would select the layout and leave its label plain. A hierarchy listener installed in onCreateView closes that gap: a child added to a selected layout becomes selected, and one removed from it is cleared so it does not carry the state elsewhere. It is a static class with one shared instance, so the view does not hold on to the node that created it. When the layout is not selected the listener leaves children alone.

Take a node with checked true rendered into a fresh layout, with a text view added afterwards. Today isSelected gives false on both, assuming the parent class does not set it. With the new behaviour it gives true on both. Calling setChecked(false) then makes getChecked return false and both views report false straight away. If the same layout is next rendered for a second node whose flag is false, it stays unselected, and a stray setChecked(true) on the first node changes only that node's own flag.

Cloning needs a word. The flag is carried over, but the view link is not, since a clone has not rendered anything. Calling setChecked on a node that never rendered is allowed and takes effect at its next render. Whichever container drives the tabs has to call it on the node that was actually rendered, and that still has to be checked on the container's side.

Tests should pin down the render result for both flag values, a reused view going from selected to unselected, setChecked on a rendered and on a never-rendered node, the stale-owner case, and a child added to and removed from a selected layout. One visible side effect is worth knowing: content that reacts to being selected, such as marquee text, will now do so in the checked tab, which is what the state is for.

@@ -1,12 +1,16 @@
 /*
- * A linear-layout widget node that adds one checked flag, set from a single integer attribute and
- * carried over on clone. Its view is a DXNativeLinearLayout, and measuring, layout, rendering and
- * event binding all fall through to the parent class.
+ * A linear-layout widget node that adds one checked flag, set from a single integer attribute or
+ * setChecked and carried over on clone. Its view is a DXNativeLinearLayout whose selected state
+ * follows the flag; measuring, layout and event binding all fall through to the parent class.
  */
 package com.taobao.android.dinamicx.widget.viewpager.tab;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import com.taobao.android.dinamicx.view.DXNativeLinearLayout;
 import com.taobao.android.dinamicx.widget.DXLinearLayoutWidgetNode;
@@ -15,12 +19,39 @@
 
 public final class TabLinearLayoutNode extends DXLinearLayoutWidgetNode {
     /**
-     * Stays false unless the checked attribute arrives with value 1.
+     * The node that last rendered each view. Views are reused, so a node may only touch its view
+     * while it is still named here. Main thread only.
+     */
+    private static final WeakHashMap<View, WeakReference<TabLinearLayoutNode>> LAST_RENDERED_BY =
+            new WeakHashMap<>();
+
+    /**
+     * Stays false unless the checked attribute arrives with value 1 or setChecked turns it on.
      */
     private boolean checked = false;
 
+    /**
+     * The view this node last rendered, null before the first render. Not carried over on clone.
+     */
+    private WeakReference<View> renderedView;
+
     public final boolean getChecked() {
         return this.checked;
+    }
+
+    /**
+     * Changes the flag and, if this node is rendered, its view at once. Call on the main thread.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        View view = this.renderedView == null ? null : this.renderedView.get();
+        if (view == null) {
+            return;
+        }
+        WeakReference<TabLinearLayoutNode> owner = LAST_RENDERED_BY.get(view);
+        if (owner != null && owner.get() == this) {
+            view.setSelected(checked);
+        }
     }
 
     @Override
@@ -42,6 +73,10 @@
     @Override
     protected final void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
+        this.renderedView = new WeakReference<>(view);
+        LAST_RENDERED_BY.put(view, new WeakReference<>(this));
+        // Set for both values, so that a reused view loses the state of its previous node.
+        view.setSelected(this.checked);
     }
 
     @Override
@@ -62,7 +97,31 @@
 
     @Override
     protected final View onCreateView(Context context) {
-        return new DXNativeLinearLayout(context);
+        DXNativeLinearLayout layout = new DXNativeLinearLayout(context);
+        layout.setOnHierarchyChangeListener(ChildSelection.INSTANCE);
+        return layout;
+    }
+
+    /**
+     * Gives children added after rendering the selected state, which a view group only passes on
+     * to the children it has when the state changes.
+     */
+    private static final class ChildSelection implements ViewGroup.OnHierarchyChangeListener {
+        static final ChildSelection INSTANCE = new ChildSelection();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent.isSelected()) {
+                child.setSelected(true);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent.isSelected()) {
+                child.setSelected(false);
+            }
+        }
     }
 
     @Override
